The suggested-friends screen spells out its broadcast action strings by hand in two places: once where it subscribes to them and again where it checks incoming messages. If one copy is edited and the other is not, the screen silently stops reacting to that broadcast. The dialog handler also branches on the bare numbers 0, 1 and 2 through a mixed if / else-if / if chain, so it is hard to see which entry does what. I want each action and each dialog choice defined once under a readable name, and a single clear dispatch per choice. Behaviour must stay exactly as it is.

The activity takes part in the broadcast mechanism of its base class in two ways. `getActionsToListenFor` returns the literals "eu.albetia.friendsuggested" and "eu.albetia.friendrequests", and `handleMessage` compares `i.getAction()` against those same literals plus "eu.albetia.action.refresh". Nothing ties the two copies together. A typo or rename in one place still compiles, but the screen then either never receives the broadcast or receives it and ignores it. The dialog callback has the same weakness with its choice indices. The numbers 0, 1 and 2 only make sense next to the order of `R.array.friendsuggestactions`, and the comment above them explains the mapping in prose.

The control flow in `onClick` is also odd. Choices 0 and 1 form an if / else-if pair, but choice 2 starts a new, separate `if`. Because `which` holds exactly one value per call, this works, but it reads as though choice 2 might run together with one of the others. `handleMessage` is similar: it has three independent `if` statements over mutually exclusive action strings, and each one calls `i.getAction()` again.

My plan is to declare private constants next to `DIALOG_STATUS`. There will be three action constants, `ACTION_FRIENDSUGGESTED`, `ACTION_FRIENDREQUESTS` and `ACTION_REFRESH`, and three choice constants, `CHOICE_SEND_REQUEST`, `CHOICE_REJECT_SUGGESTION` and `CHOICE_OPEN_PROFILE`. The choice constants hold 0, 1 and 2 so they still line up with the string array. `getActionsToListenFor` and `handleMessage` will both use the action constants, so the subscription list and the dispatch share one source. The dialog handler becomes a `switch` on `which` with a case per choice constant. That is legal because the constants are compile-time `static final int` values. I will keep an empty `default` so unexpected indices still do nothing, as they do today. `handleMessage` reads the action once into a local and uses an if / else-if chain, which states the exclusivity directly.

I considered making the constants public so other classes could share them. Nothing here requires that, and widening visibility is a separate decision, so I am keeping them private. I also considered hoisting the `(FriendsActivity) getParent()` cast out of the cases to remove the repeated cast. I am not doing it. Done before the switch, the cast would also run for choice 2 and for unknown indices, and today those never touch the parent. If the parent ever were not a `FriendsActivity`, opening a profile would start throwing. The cast stays inside the two cases that need it.

There is one subtle point in `handleMessage`. I am deliberately writing `action.equals(ACTION_...)` and not the null-safe `ACTION_...equals(action)`. The current code dereferences `i.getAction()` directly, so an intent without an action throws before the base class sees it. Flipping the comparison would quietly change that, and this task is meant to preserve behaviour. The log texts such as "handling ACTION_FRIENDSUGGESTED" stay character for character, and `super.handleMessage(i)` is still called afterwards in every case.

Two examples. With `which == 1`, the present code fails the first test, takes the else-if branch and calls `HandleSuggestion(suggestionid, false)`, then also evaluates `which == 2`, which is false. The new switch jumps straight to `CHOICE_REJECT_SUGGESTION`, makes the same call with the same arguments, and breaks. For an intent whose action is "eu.albetia.friendrequests", the present code evaluates all three `equals` checks and logs "handling ACTION_FRIENDREQUESTS" once. The new chain fails the first test, matches the second, logs the same line and skips the third. Both paths then hand the intent to the base class.

The comment above the dialog branches describes the numeric mapping. It must be rewritten in terms of the named choices while keeping its key warning: rejection uses the suggestion id, not the user id. The comment in `handleMessage` stays true and remains. The `profileIntent` local in the open-profile case is scoped to the switch block, and no other case declares a name that collides with it.

A test should pin the visible contract. The activity's listened-for actions should still be exactly "eu.albetia.friendsuggested" and "eu.albetia.friendrequests", in that order. Each dialog choice should still reach the same service call or start `ProfileActivity` with the "eu.albetia.userid" extra. The existing friends test already obtains this activity as a tab, so it is the natural place to add those checks.

@@ -57,6 +57,15 @@
 	}
 
 	private static final int DIALOG_STATUS = 2;
+	private static final String ACTION_FRIENDSUGGESTED = "eu.albetia.friendsuggested";
+	private static final String ACTION_FRIENDREQUESTS = "eu.albetia.friendrequests";
+	private static final String ACTION_REFRESH = "eu.albetia.action.refresh";
+	/**
+	 * Indices into R.array.friendsuggestactions, in the order the dialog lists them.
+	 */
+	private static final int CHOICE_SEND_REQUEST = 0;
+	private static final int CHOICE_REJECT_SUGGESTION = 1;
+	private static final int CHOICE_OPEN_PROFILE = 2;
 	FriendAdapter adapter = null;
 	/**
 	 * Set from the tapped row before the dialog opens; the dialog callbacks read both ids when a
@@ -125,22 +134,27 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						Log.v(getClass().getName(), "Choice: " + which + " for profile " + profile);
-						// Choice 0 calls handleFriendRequest with the user id and true. Choice 1
-						// calls HandleSuggestion with the suggestion id, not the user id, and
-						// false. Choice 2 opens ProfileActivity.
-						if (which == 0)
+						// Sending a request calls handleFriendRequest with the user id and true.
+						// Rejecting calls HandleSuggestion with the suggestion id, not the user id,
+						// and false. Opening the profile starts ProfileActivity.
+						switch (which)
 						{
-							((FriendsActivity) getParent()).userService.handleFriendRequest(profile, true);
-						}
-						else if (which == 1)
-						{
-							((FriendsActivity) getParent()).userService.HandleSuggestion(suggestionid, false);
-						}
-						if (which == 2)
-						{
-							Intent profileIntent = new Intent(FriendSuggestListActivity.this, ProfileActivity.class);
-							profileIntent.putExtra("eu.albetia.userid", profile);
-							startActivity(profileIntent);
+							case CHOICE_SEND_REQUEST :
+								((FriendsActivity) getParent()).userService.handleFriendRequest(profile, true);
+								break;
+
+							case CHOICE_REJECT_SUGGESTION :
+								((FriendsActivity) getParent()).userService.HandleSuggestion(suggestionid, false);
+								break;
+
+							case CHOICE_OPEN_PROFILE :
+								Intent profileIntent = new Intent(FriendSuggestListActivity.this, ProfileActivity.class);
+								profileIntent.putExtra("eu.albetia.userid", profile);
+								startActivity(profileIntent);
+								break;
+
+							default :
+								break;
 						}
 
 					}
@@ -184,8 +198,8 @@
 	protected List<String> getActionsToListenFor()
 	{
 		List<String> actions = new ArrayList<String>();
-		actions.add("eu.albetia.friendsuggested");
-		actions.add("eu.albetia.friendrequests");
+		actions.add(ACTION_FRIENDSUGGESTED);
+		actions.add(ACTION_FRIENDREQUESTS);
 		return actions;
 	}
 
@@ -214,16 +228,17 @@
 	{
 		Log.v(getClass().getName(), "handling message");
 
+		String action = i.getAction();
 		// These checks only log the action; the actual handling is left to the base class.
-		if (i.getAction().equals("eu.albetia.friendsuggested"))
+		if (action.equals(ACTION_FRIENDSUGGESTED))
 		{
 			Log.v(getClass().getName(), "handling ACTION_FRIENDSUGGESTED");
 		}
-		if (i.getAction().equals("eu.albetia.friendrequests"))
+		else if (action.equals(ACTION_FRIENDREQUESTS))
 		{
 			Log.v(getClass().getName(), "handling ACTION_FRIENDREQUESTS");
 		}
-		if (i.getAction().equals("eu.albetia.action.refresh"))
+		else if (action.equals(ACTION_REFRESH))
 		{
 			Log.v(getClass().getName(), "handling ACTION_REFRESH");
 
